The debug state adapter tests only ever build an adapter with a single group. Nothing checks that several groups keep their own names and children. Nothing checks that a group view recycled from one group to another picks up the new name. Nothing checks that child rows are looked up in the group that is asked for. An empty (rather than null) item list is also untested.

I want coverage for an adapter holding more than one group, including these cases, so that a position mix-up between groups and children would be caught. The existing checks must stay as they are.

Both tests build an adapter over a one-element list of groups and always pass group position 0. In `groupsShowNameAndOpenOrClosedIcon` the group is built with a null item list. It is bound open and then rebound closed into the same view, and `getChildrenCount(0)` is checked to be 0. In `childrenShowEachResultWithItsIcon` the single group has four items, and each child row is rebound into the previous one. Each row is checked for its label, its left icon resource and a bound width of 24.

With only one group, any confusion between group positions cannot show up. Suppose the adapter ignored the group position in `getChildView` and always read from the first group, or used the child index to pick the group. The first fault would pass, because position 0 is the only group there is. The same holds for `getGroupView`. When a view is reused for the same group, the name text never has to change, so a binding that only sets the name on a fresh inflate would go unnoticed.

I want one new test with two groups that differ in everything the adapter shows. The first is a login group with an empty but non-null item list. The second is a pay group with two items in the order ERROR then OK. That order is the reverse of the order in the existing child test, so a row can only show "检测未通过" at child 0 of group 1 if the adapter really reads that group's list.

For the group views I recycle one view across all three bindings. First I bind group 0 closed, then group 1 open into that view, then group 0 open again. The middle binding must change both the name and the icon. The last must change the name back while the icon stays open, which separates name handling from icon handling. Today the single-group test can only prove the icon swap.

The same lookups are about to be repeated in three places: the name TextView, the state ImageView with its drawable resource, and the result TextView with its left compound drawable. So I will pull them into two private helpers next to `res`. One asserts a group view's name and open or closed icon. The other asserts a child row's label, its icon and the 24-pixel width. The existing child loop will call the child helper with `expected[i][0]` and `expected[i][1]`. It keeps exactly the three assertions it makes today, and the comment about the 24-pixel bounds moves into the helper.

I deliberately leave `groupsShowNameAndOpenOrClosedIcon` as it is. It holds on to the `state` ImageView it found before rebinding and checks that the same object shows the closed icon. That is a stronger check than refinding the view, and a helper that refinds would quietly weaken it.

Edge cases: the empty list should report zero children just as the null list already does. An adapter that only special-cased null would throw or misreport, so `getChildrenCount(0)` on the empty group is worth pinning. The pay group should report 2. For the rows I start from a null convert view and then recycle it within group 1, so both the inflate path and the rebind path meet the second group's data.

Here is one concrete input. `getChildView(1, 0, false, null, parent)` on the new adapter should give a row reading "检测未通过" with the zeus_ic_debug_result_error drawable. An adapter that wrongly read group 0 would find no items there and fail. One that read the existing child test's ordering would show "检测通过". Next, `getGroupView(1, true, group, parent)` on a view last bound to "登录" closed should read "支付" with the zeus_ic_debug_item_open icon. Under the current tests no binding of this kind happens at all.

The new test needs `java.util.Collections` for a typed empty list, so I add that import. I also extend the header comment to say the tests now cover several groups and recycling across groups. The existing tests' behaviour, resource names and expected strings are unchanged.

@@ -2,7 +2,8 @@
  * Binds group and child views from the debug state adapter into a plain FrameLayout parent. For
  * groups it checks the name and the open or closed icon. For child items it checks each check
  * result's label, its left icon resource and the icon's width. Views are reused across calls to
- * show that rebinding updates text and icon in place.
+ * show that rebinding updates text and icon in place. With several groups it checks that each
+ * group keeps its own name and children, including when one view is recycled across groups.
  */
 package com.zeus.core.impl.debugtool.state;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,21 @@
 
     private int res(String name, String type) {
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    private void assertGroup(View view, String name, boolean expanded) {
+        assertEquals(name, ((TextView) view.findViewById(res("zeus_dialog_debug_tool_category_item_name", "id"))).getText().toString());
+        ImageView state = (ImageView) view.findViewById(res("zeus_dialog_debug_tool_category_item_state", "id"));
+        assertEquals(res(expanded ? "zeus_ic_debug_item_open" : "zeus_ic_debug_item_close", "drawable"),
+                shadowOf(state.getDrawable()).getCreatedFromResId());
+    }
+
+    private void assertChild(View row, String label, String icon) {
+        TextView result = (TextView) row.findViewById(res("zeus_dialog_debug_tool_state_item_result", "id"));
+        assertEquals(label, result.getText().toString());
+        assertEquals(res(icon, "drawable"), shadowOf(result.getCompoundDrawables()[0]).getCreatedFromResId());
+        // The left compound drawable is given bounds 24 pixels wide.
+        assertEquals(24, result.getCompoundDrawables()[0].getBounds().width());
     }
 
     @Test
@@ -52,6 +69,30 @@
     }
 
     @Test
+    public void multipleGroupsKeepTheirOwnNamesAndChildren() {
+        DebugStateAdapter adapter = new DebugStateAdapter(activity, Arrays.asList(
+                new DebugGroup("登录", DebugGroup.ModuleType.LOGIN, Collections.<DebugItem>emptyList()),
+                new DebugGroup("支付", DebugGroup.ModuleType.PAY, Arrays.asList(
+                        new DebugItem("a", DebugItem.CheckResult.ERROR), new DebugItem("b", DebugItem.CheckResult.OK)))));
+        // An empty but non-null item list also reports zero children.
+        assertEquals(0, adapter.getChildrenCount(0));
+        assertEquals(2, adapter.getChildrenCount(1));
+        // One group view is recycled across both groups, so rebinding must replace the name as
+        // well as the icon.
+        View group = adapter.getGroupView(0, false, null, parent);
+        assertGroup(group, "登录", false);
+        group = adapter.getGroupView(1, true, group, parent);
+        assertGroup(group, "支付", true);
+        group = adapter.getGroupView(0, true, group, parent);
+        assertGroup(group, "登录", true);
+        // Children are read from the requested group, in that group's item order.
+        View row = adapter.getChildView(1, 0, false, null, parent);
+        assertChild(row, "检测未通过", "zeus_ic_debug_result_error");
+        row = adapter.getChildView(1, 1, false, row, parent);
+        assertChild(row, "检测通过", "zeus_ic_debug_result_ok");
+    }
+
+    @Test
     public void childrenShowEachResultWithItsIcon() {
         DebugStateAdapter adapter = new DebugStateAdapter(activity, Arrays.asList(new DebugGroup("支付", DebugGroup.ModuleType.PAY,
                 Arrays.asList(new DebugItem("a", DebugItem.CheckResult.OK), new DebugItem("b", DebugItem.CheckResult.ERROR),
@@ -64,11 +105,7 @@
             // The previous row is passed back as the recycled view, so each pass checks that
             // rebinding replaces the text and icon.
             row = adapter.getChildView(0, i, false, row, parent);
-            TextView result = (TextView) row.findViewById(res("zeus_dialog_debug_tool_state_item_result", "id"));
-            assertEquals(expected[i][0], result.getText().toString());
-            assertEquals(res(expected[i][1], "drawable"), shadowOf(result.getCompoundDrawables()[0]).getCreatedFromResId());
-            // The left compound drawable is given bounds 24 pixels wide.
-            assertEquals(24, result.getCompoundDrawables()[0].getBounds().width());
+            assertChild(row, expected[i][0], expected[i][1]);
         }
     }
 }
